When a checkout screen starts a WeChat payment, it never learns whether the payment actually began. If the server refuses the prepay order, WeChat is missing, or WeChat does not accept the request, nothing happens and the buyer is left on a silent screen. An empty or unreadable reply makes the callback throw.

Let a screen that wants to know find out that the request was handed to WeChat, or that it was not, with a distinguishable reason and a message it can show when there is one. An unusable reply must count as such a failure, not an exception. Screens that don't ask must keep working as they are.

The task class has one job: get a prepay order from the server and pass the signed result to WeChat. It can go wrong at several points, and at present none of them reaches the screen that started it. The body of httpFailure is empty, so a refusal from the server vanishes together with its msg. At the end of httpSuccess, api.sendReq(req) is called as a bare statement, although it returns a boolean that says whether the request went out.

The reply itself is the third gap. httpSuccess calls JSON.parseObject(data) and goes straight on to prepay.getString("appid"). With data equal to the empty string, parseObject gives null and the next use of prepay throws a NullPointerException. With text that is not JSON, parseObject throws by itself. Either way the exception leaves the callback, and what becomes of it depends on whatever invoked the callback. The buyer learns nothing useful in any case.

The simplest remedy would be a Toast from inside this class, since it already holds a Context. I decide against it. The class does not know what the screen wants to do next: one may want to re-enable its pay button, another to move on to the order list. It would also put a new popup in front of every existing caller without anyone asking for it. Reporting the outcome to the screen and letting the screen choose fits better, so I add a small nested PayLaunchListener.

The listener has two methods, one for a request that was handed over and one for a launch that failed. The failure carries an int reason and a msg. Four reasons are worth separating because a screen would react differently to them: the server call failed, the reply was unreadable, WeChat is not installed, or WeChat is there but the request was not sent. For the last three I supply a short Chinese text that can be shown as it is. For a server failure I pass on the msg that httpFailure receives, which may probably be null or empty, so the comment on the interface says so.

The name and the comment have to be careful about one thing. A successful launch is not a successful payment. sendReq returning true only means the request left for WeChat; the class comment already says that the payment result comes back separately through WeChat's callback page. If a screen marked an order as paid on onPayLaunched it would be wrong, so the interface comment states that limit outright.

Compatibility is easy to keep. The order confirmation, payment and presale screens all build the task with four arguments and call execute on it, so that constructor stays and delegates to a new five-argument one with a null listener. Every notification is guarded by a null check. For such a caller a good reply still builds the same PayReq, registers the same app id and calls sendReq once. The single difference it can notice is that an unusable reply now ends quietly where it used to throw, and the task asks for that.

I think about checking isWXAppInstalled before sendReq and returning early, which is the usual pattern. That would let the check veto a payment that goes through today, for instance if package lookup is restricted on some device and the check wrongly says no. So I always make the attempt first and consult isWXAppInstalled only when sendReq returns false, purely to pick between the two reasons. A wrong answer then costs a slightly wrong message and never a lost payment.

For reading the reply I use JSON.parse with an instanceof test in a small helper. Merely catching JSONException around parseObject would cover broken text, but a valid reply of another shape, such as an empty array, may surface as a different exception depending on the library version. With parse, "[]" yields something that is not a JSONObject, and the helper returns null just as it does for "" or malformed text. An object that lacks some keys still goes on to sendReq as it does now; I leave that judgement to WeChat's own check.

Two inputs show the difference. Take httpFailure with msg "订单已关闭": today the method does nothing, while afterwards a listener gets reason 1, REASON_SERVER, and that same text. Now take httpSuccess with data "": today it throws at the first getString, while afterwards the listener gets reason 2 with "支付信息有误，请稍后重试", and no IWXAPI is created. If the reply is good but sendReq returns false on a phone without WeChat, today's silence becomes reason 3 with "请先安装微信".

Tests should drive the callbacks directly with a recording listener: a server failure, the replies "", "[]" and "{", and a good reply with sendReq answering true and then false, the latter with WeChat both present and absent. Each case should produce exactly one notification. The same cases with the four-argument constructor should finish without an exception. The listener runs on whatever thread delivers the HTTP callbacks, probably the main one, which still has to be checked before a screen touches its views there. A screen that may already be finishing should also check that for itself.

@@ -4,13 +4,15 @@
  * type. It posts the body to PREPAY_URL through a new HttpRequestUtil that calls back into this
  * object. executeSample sends the body as a JSON POST, and requestSuccess never consumes a reply.
  * On a code-200 reply, httpSuccess turns the data object into a PayReq and sends it through an
- * IWXAPI registered for the returned app id.
+ * IWXAPI registered for the returned app id. An optional PayLaunchListener is told whether the
+ * request was handed to WeChat, or why it was not.
  */
 package com.jalnevo.ynf.weixin;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.jalnevo.ynf.base.YNFApplication;
 import com.jalnevo.ynf.data.OrderListDataModel;
@@ -29,18 +31,41 @@
  * 微信支付：向服务器要预支付单，再交给微信客户端；支付结果由微信回调页广播回来
  */
 public class OrderStatusTask implements HttpRequestUtil.HttpUtilInterface {
+    /**
+     * Hears whether the request was handed to WeChat. This is not the payment result.
+     */
+    public interface PayLaunchListener {
+        int REASON_SERVER = 1;
+        int REASON_BAD_REPLY = 2;
+        int REASON_NOT_INSTALLED = 3;
+        int REASON_NOT_SENT = 4;
+
+        void onPayLaunched();
+
+        // For REASON_SERVER msg is the text that came with the failure and may be null or empty.
+        void onPayLaunchFailed(int reason, String msg);
+    }
+
     private static final String PREPAY_URL = YNFApplication.PROTOCOL_MOBILE + "/weixinapp/payAppOpenApi";
 
     private final Context context;
     private final OrderListDataModel order;
     private final String goodsNames;
     private final int orderType;
+    private final PayLaunchListener listener;
 
     public OrderStatusTask(Context context, OrderListDataModel order, String goodsNames, int orderType) {
+        this(context, order, goodsNames, orderType, null);
+    }
+
+    // listener may be null when the caller does not need to know the outcome.
+    public OrderStatusTask(Context context, OrderListDataModel order, String goodsNames, int orderType,
+                           PayLaunchListener listener) {
         this.context = context;
         this.order = order;
         this.goodsNames = goodsNames;
         this.orderType = orderType;
+        this.listener = listener;
     }
 
     public void execute() {
@@ -71,7 +96,11 @@
         // data is read as a JSON object with the lowercase keys appid, partnerid, prepayid,
         // package, noncestr, timestamp and sign. Each value is copied as a string into the PayReq
         // field of the same meaning.
-        JSONObject prepay = JSON.parseObject(data);
+        JSONObject prepay = parsePrepay(data);
+        if (prepay == null) {
+            launchFailed(PayLaunchListener.REASON_BAD_REPLY, "支付信息有误，请稍后重试");
+            return;
+        }
         PayReq req = new PayReq();
         req.appId = prepay.getString("appid");
         req.partnerId = prepay.getString("partnerid");
@@ -84,10 +113,37 @@
         // is called.
         IWXAPI api = WXAPIFactory.createWXAPI(context, req.appId);
         api.registerApp(req.appId);
-        api.sendReq(req);
+        // The install check only picks the reason, so it runs after the attempt and cannot stop
+        // a payment.
+        if (api.sendReq(req)) {
+            if (listener != null) {
+                listener.onPayLaunched();
+            }
+        } else if (!api.isWXAppInstalled()) {
+            launchFailed(PayLaunchListener.REASON_NOT_INSTALLED, "请先安装微信");
+        } else {
+            launchFailed(PayLaunchListener.REASON_NOT_SENT, "无法打开微信支付，请稍后重试");
+        }
     }
 
     @Override
     public void httpFailure(String url, int code, String msg, String data) {
+        launchFailed(PayLaunchListener.REASON_SERVER, msg);
+    }
+
+    // Returns null when data is empty, malformed or not a JSON object.
+    private static JSONObject parsePrepay(String data) {
+        try {
+            Object reply = JSON.parse(data);
+            return reply instanceof JSONObject ? (JSONObject) reply : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void launchFailed(int reason, String msg) {
+        if (listener != null) {
+            listener.onPayLaunchFailed(reason, msg);
+        }
     }
 }
